Dragging a control in the editor only snaps it to other controls or to their mirrored positions. The layout itself offers nothing to snap to, so centring a control, or setting it flush with a border, has to be done by eye and shows no guide.

A dragged control should also snap to the layout's centre lines and borders on both axes, with the matching guide shown, whenever no other control supplies one. Guides from other controls, direct or mirrored, keep priority. A guide that the control cannot actually reach inside the layout should no longer be chosen or shown.

In a drag step the raw pixel centre, currentPixelX and currentPixelY, is compared with the centre and edges of every other control. If x finds no direct guide, it is then compared with the mirrored lines of those controls. When both searches come up empty, finalPixelX goes back to currentPixelX, and finalPixelY does the same on its own axis. No line that belongs to the layout itself is ever tested.

The gap is most obvious with a single control, because otherControls is then empty and nothing can snap at all. It also matters in a fuller layout, where the middle of the screen and its borders are natural places to align to. A user can only hit them by eye, and no guide confirms the result.

There is a second weakness near the borders, and it gets in the way of the first. The candidates are judged on the raw centre, and the result is bounded to the layout afterwards. A candidate can therefore win even though the bounds then push the control off it. The guide is still published, so the editor shows an alignment that does not exist.

A concrete case for that: take a 1000 px wide layout, a snapThreshold of 20, a dragged control 60 px wide and another control at x 60 with width 40. With a raw centre of 12, the dragged right edge is at 42 and the other left edge is at 40. The distance is 2, so the present lines set pushVerticalLine to 40 and finalPixelX to 10. Bounding then moves the centre to 30, which puts the control's edges at 0 and 60, yet a guide is published at 40.

For the centre line, take the same layout with no other control and a dragged control 100 px wide at a raw centre of 506. Today pushVerticalLine and mirrorLine both stay null, so the stored fraction is 0.506. I want a guide at 500 and a stored fraction of 0.5.

The simplest approach would be to append a few more distance tests after the existing ones. I don't like that, because the five tests are already written out once for x and once for y. The reachability condition would have to go into each of those ten tests, and the layout tests would be duplicated per axis as well. The arithmetic is the same on both axes, so a small private nested class, AxisSnap, can hold the raw centre, the half size, the layout size, the threshold and the best match so far. The x and y loops then each offer a control's centre, low edge and high edge to their own instance.

I keep the order of the five tests and the way each distance is computed. The comparison stays strictly less for both the threshold and the best distance, so an earlier candidate still keeps a tie. For any target the control can reach, the choice among other controls is the same as now.

The next question is priority. Putting the layout lines in the same pool as the other controls looks attractive, but a direct x guide suppresses the mirror search. A control near the right border would then snap to the border instead of to the mirrored margin of its counterpart on the left, and building a symmetric layout would become harder. So the layout lines are tried only when there is neither a direct guide nor a mirrored one. The cost is that a nearby control can still win over a closer centre line, which matches how direct guides already win over mirrored ones.

Reachability is a check on the target centre: it must lie between the half size and the layout size minus the half size. An exact comparison would be fragile. A neighbour that sits flush with a border has its position stored as a fraction, and multiplying back to pixels can give a target a tiny amount outside the bound. I therefore allow half a pixel of slack, so bounding can shift an accepted target by no more than that.

The mirror search needs the same check, because a wide control can be offered the mirrored centre of a narrow one close to a border. Its three tests differ from the direct ones, as there are no cross-edge comparisons, so I leave them in place and add canReach to each condition. Rejecting an unreachable direct candidate also has a useful effect on x: xSnap.guide stays null, so the mirrored and layout lines get their turn.

For the layout lines I measure from the bounded centre rather than the raw one. The running offset keeps growing when the pointer moves past a border, while the control stays at that border. With raw distances the border guide would appear near the border and vanish as the pointer went further, although the control had not moved. In the first example the bounded centre is 30, its distance to the border target is 0, and the step gives a guide at 0 with the control at 30. The position is the same as today, but the guide is now true.

A control larger than the layout on one axis has no reachable centre beyond that half pixel of slack, so its candidates are refused and the raw centre goes on to the bounding step. I compute the bounded centre with Math.max and Math.min, which accept crossed limits without throwing. A control that rests on a border and is dragged along it shows that border's guide the whole time unless another control supplies one. That is consistent, since the guide describes where the control is.

The new guides go out through verticalSnapLine and horizontalSnapLine, and mirrorSnapLine keeps its meaning. A border guide has the value 0 or the full pixel size, so whether it is drawn fully or partly clipped at the screen edge still has to be checked in the drawing code. PointerGestureHandler3 builds this class with seven arguments, and that constructor is untouched. I convert snapThreshold with toFloat so that it fits the parameter of AxisSnap, and its value in the mirror comparisons does not change.

Tests should pin the two examples above, including both the stored fraction and the guide. They should also cover the top and bottom borders, a pointer far past a border, and a distance exactly equal to the threshold, which must not snap. One case should place a mirrored line and a border both within range and expect the mirrored one. Another should put a neighbour flush with a border and expect its edge to be accepted, because that is where the half pixel of slack matters.

@@ -5,8 +5,9 @@
  * constructors, and invoke casts them back. In a drag step, the running offset in offsetRef plus
  * the start position in startRef gives the control's pixel centre. That centre is matched against
  * every other control's centre and edges, then against their positions mirrored across the layout
- * width. The result is bounded to the layout, stored back as fractions, and the chosen guide lines
- * are published in the new state.
+ * width, and last against the layout's own centre lines and borders. Lines the control cannot reach
+ * inside the layout are ignored. The result is bounded to the layout, stored back as fractions, and
+ * the chosen guide lines are published in the new state.
  */
 package app.ui2
 
@@ -48,6 +49,63 @@
         density: androidx.compose.ui.unit.Density,
         height: Float,
     ) : this(1, control, width, density, height, offsetRef, stateOwner, startRef)
+
+    // Finds the closest guide along one axis for a control whose pixel centre is start and whose
+    // pixel size is twice halfSize, in a layout that is layoutSize pixels long on that axis.
+    private class AxisSnap(
+        private val start: Float,
+        private val halfSize: Float,
+        private val layoutSize: Float,
+        private val threshold: Float,
+    ) {
+        // The chosen guide line, or null while no candidate has been accepted.
+        var guide: Float? = null
+            private set
+
+        // The centre that puts the control on guide; it equals start while guide is null.
+        var center: Float = start
+            private set
+
+        private var bestDistance = Float.MAX_VALUE
+
+        // Offers another control's centre and edges. The low edge is its left or top edge and the
+        // high edge its right or bottom edge. Example: a high edge at 120 and a dragged low edge
+        // at 123 are 3 apart, and with halfSize 30 the match moves the centre to 150.
+        fun addControl(otherCenter: Float, otherLow: Float, otherHigh: Float) {
+            val low = start - halfSize
+            val high = start + halfSize
+            offer(otherCenter, otherCenter, Math.abs(start - otherCenter))
+            offer(otherLow, otherLow + halfSize, Math.abs(low - otherLow))
+            offer(otherHigh, otherHigh + halfSize, Math.abs(low - otherHigh))
+            offer(otherLow, otherLow - halfSize, Math.abs(high - otherLow))
+            offer(otherHigh, otherHigh - halfSize, Math.abs(high - otherHigh))
+        }
+
+        // Offers the layout's centre line and its two borders. Distances are taken from the bounded
+        // centre, so a border guide stays while the pointer moves on past that border.
+        fun addLayoutLines() {
+            val middle = layoutSize / 2f
+            val highest = layoutSize - halfSize
+            val bounded = Math.max(halfSize, Math.min(start, highest))
+            offer(middle, middle, Math.abs(bounded - middle))
+            offer(0f, halfSize, bounded - halfSize)
+            offer(layoutSize, highest, highest - bounded)
+        }
+
+        // Tells whether the control fits inside the layout with its centre at target. Half a pixel
+        // of slack absorbs the rounding of positions that are stored as fractions.
+        fun canReach(target: Float): Boolean =
+            target >= halfSize - 0.5f && target <= layoutSize - halfSize + 0.5f
+
+        // Both distance tests are strict, so an earlier candidate keeps a tie.
+        private fun offer(line: Float, target: Float, distance: Float) {
+            if (distance < threshold && distance < bestDistance && canReach(target)) {
+                bestDistance = distance
+                guide = line
+                center = target
+            }
+        }
+    }
 
     // The meaning of r and v depends on kind: kind 0 reads only r, as the Composer, while kind 1
     // reads r as the drag event and v as this step's Offset.
@@ -106,8 +164,9 @@
                         if (pointerControl != null) {
                             val pointerId = pointerControl.id
                             // A snap applies only when a distance is strictly less than
-                            // snapThreshold, for centres, edges and mirrored lines alike.
-                            val snapThreshold = density.j0(10)
+                            // snapThreshold, for centres, edges, mirrored lines and the layout's
+                            // own lines alike.
+                            val snapThreshold = density.j0(10).toFloat()
                             // The pixel centre is the start fraction times the layout size plus
                             // the running offset. Example: start x 0.25 in a 1000 px layout with
                             // an offset x of 30 gives currentPixelX 280.
@@ -123,28 +182,19 @@
                             val centerX = currentWidth / 2f
                             val centerY = currentHeight / 2f
                             // Going by the arithmetic, isResizing and leftResizing are the dragged
-                            // control's left and right edges, and vertResizing and rightResizing
-                            // are its top and bottom edges. Example: centre x 280 with width 60
+                            // control's left and right edges. Example: centre x 280 with width 60
                             // gives edges 250 and 310.
                             val isResizing = currentPixelX - centerX
                             val leftResizing = currentPixelX + centerX
-                            val vertResizing = currentPixelY - centerY
-                            val rightResizing = currentPixelY + centerY
                             // Leaving out the dragged control's own id means it can never snap to
                             // itself.
                             val otherControls = currentState.layout.controls.filter { it.id != pointerId }
 
-                            // pushVerticalLine holds the x of the guide chosen by horizontal
-                            // snapping, and pushHorizontalLine holds the y of the guide chosen by
-                            // vertical snapping. Each stays null when no candidate is within the
-                            // threshold.
-                            var pushHorizontalLine: Float? = null
-                            var pushVerticalLine: Float? = null
-                            // bestDistXItem is shared by all other controls and all five tests, so
-                            // the closest candidate overall wins; because the test is strictly
-                            // less, an earlier candidate keeps a tie.
-                            var bestDistXItem = Float.MAX_VALUE
-                            var finalPixelX = currentPixelX
+                            // xSnap and ySnap each keep the closest guide along their own axis, so
+                            // horizontal and vertical snapping are chosen independently and can
+                            // both apply in one step.
+                            val xSnap = AxisSnap(currentPixelX, centerX, pixelWidth, snapThreshold)
+                            val ySnap = AxisSnap(currentPixelY, centerY, pixelHeight, snapThreshold)
 
                             // Snap horizontally to the centres and edges of the other controls.
                             val otherControlWidthIterable = otherControls
@@ -158,59 +208,12 @@
                                 val otherLeft = otherPixelX - otherHalfWidth
                                 val otherRight = otherPixelX + otherHalfWidth
 
-                                // Centre alignment places the dragged centre exactly on the other
-                                // control's centre.
-                                val distCenter = Math.abs(currentPixelX - otherPixelX)
-                                if (distCenter < snapThreshold && distCenter < bestDistXItem) {
-                                    bestDistXItem = distCenter
-                                    pushVerticalLine = otherPixelX
-                                    finalPixelX = otherPixelX
-                                }
-
-                                // Edge alignments place the dragged centre half a width to the
-                                // right of the guide when the dragged left edge matches, and half
-                                // a width to its left when the dragged right edge matches.
-                                val distLeftToLeft = Math.abs(isResizing - otherLeft)
-                                if (distLeftToLeft < snapThreshold && distLeftToLeft < bestDistXItem) {
-                                    bestDistXItem = distLeftToLeft
-                                    pushVerticalLine = otherLeft
-                                    finalPixelX = otherLeft + centerX
-                                }
-
-                                // Example: another control at x 100 with width 40 has a right edge
-                                // at 120. A dragged left edge at 123 with half width 30 is 3 away,
-                                // so if the threshold exceeds 3 and nothing is closer, finalPixelX
-                                // becomes 150 and the guide sits at 120.
-                                val distLeftToRight = Math.abs(isResizing - otherRight)
-                                if (distLeftToRight < snapThreshold && distLeftToRight < bestDistXItem) {
-                                    bestDistXItem = distLeftToRight
-                                    pushVerticalLine = otherRight
-                                    finalPixelX = otherRight + centerX
-                                }
-
-                                val distRightToLeft = Math.abs(leftResizing - otherLeft)
-                                if (distRightToLeft < snapThreshold && distRightToLeft < bestDistXItem) {
-                                    bestDistXItem = distRightToLeft
-                                    pushVerticalLine = otherLeft
-                                    finalPixelX = otherLeft - centerX
-                                }
-
-                                val distRightToRight = Math.abs(leftResizing - otherRight)
-                                if (distRightToRight < snapThreshold && distRightToRight < bestDistXItem) {
-                                    bestDistXItem = distRightToRight
-                                    pushVerticalLine = otherRight
-                                    finalPixelX = otherRight - centerX
-                                }
+                                xSnap.addControl(otherPixelX, otherLeft, otherRight)
                             }
 
                             // Snap vertically to the centres and edges of the other controls.
                             val widthMirrorProperties = otherControls
                             val sizeMirrorProperties = widthMirrorProperties.iterator()
-                            // bestDistYItem is kept apart from the horizontal distance, so
-                            // vertical and horizontal snapping are chosen independently and can
-                            // both apply in one step.
-                            var bestDistYItem = Float.MAX_VALUE
-                            var finalPixelY = currentPixelY
                             while (sizeMirrorProperties.hasNext()) {
                                 val control = sizeMirrorProperties.next()
                                 val otherControlSize = VJoyEditorViewModel.computeControlSize(pixelWidth, density, pixelHeight, control)
@@ -220,51 +223,16 @@
                                 val otherTop = otherPixelY - otherHalfHeight
                                 val otherBottom = otherPixelY + otherHalfHeight
 
-                                // These are the same five tests as for x, using the top edge
-                                // (centre minus half height) and the bottom edge (centre plus half
-                                // height).
-                                val distCenter = Math.abs(currentPixelY - otherPixelY)
-                                if (distCenter < snapThreshold && distCenter < bestDistYItem) {
-                                    bestDistYItem = distCenter
-                                    pushHorizontalLine = otherPixelY
-                                    finalPixelY = otherPixelY
-                                }
-
-                                val distTopToTop = Math.abs(vertResizing - otherTop)
-                                if (distTopToTop < snapThreshold && distTopToTop < bestDistYItem) {
-                                    bestDistYItem = distTopToTop
-                                    pushHorizontalLine = otherTop
-                                    finalPixelY = otherTop + centerY
-                                }
-
-                                val distTopToBottom = Math.abs(vertResizing - otherBottom)
-                                if (distTopToBottom < snapThreshold && distTopToBottom < bestDistYItem) {
-                                    bestDistYItem = distTopToBottom
-                                    pushHorizontalLine = otherBottom
-                                    finalPixelY = otherBottom + centerY
-                                }
-
-                                val distBottomToTop = Math.abs(rightResizing - otherTop)
-                                if (distBottomToTop < snapThreshold && distBottomToTop < bestDistYItem) {
-                                    bestDistYItem = distBottomToTop
-                                    pushHorizontalLine = otherTop
-                                    finalPixelY = otherTop - centerY
-                                }
-
-                                val distBottomToBottom = Math.abs(rightResizing - otherBottom)
-                                if (distBottomToBottom < snapThreshold && distBottomToBottom < bestDistYItem) {
-                                    bestDistYItem = distBottomToBottom
-                                    pushHorizontalLine = otherBottom
-                                    finalPixelY = otherBottom - centerY
-                                }
+                                ySnap.addControl(otherPixelY, otherTop, otherBottom)
                             }
 
                             // Without a direct vertical guide, try the other controls mirrored across the layout width.
                             var mirrorLine: Float? = null
+                            var finalPixelX = xSnap.center
                             // This search runs only when no direct x guide was found, so a direct
                             // alignment always wins over a mirrored one; at this point finalPixelX
                             // still equals currentPixelX.
-                            if (pushVerticalLine == null) {
+                            if (xSnap.guide == null) {
                                 var bestDistMirror = Float.MAX_VALUE
                                 for (control in otherControls) {
                                     val otherControlSize = VJoyEditorViewModel.computeControlSize(pixelWidth, density, pixelHeight, control)
@@ -280,7 +248,7 @@
                                     val rightRight = pixelWidth - (otherPixelX - otherHalfWidth)
 
                                     val distCenter = Math.abs(currentPixelX - rightEdge)
-                                    if (distCenter < snapThreshold && distCenter < bestDistMirror) {
+                                    if (distCenter < snapThreshold && distCenter < bestDistMirror && xSnap.canReach(rightEdge)) {
                                         bestDistMirror = distCenter
                                         mirrorLine = rightEdge
                                         finalPixelX = rightEdge
@@ -291,14 +259,14 @@
                                     // mirrored left edge; the mirror search has no cross-edge
                                     // tests.
                                     val distRightLeftToLeft = Math.abs(isResizing - rightLeft)
-                                    if (distRightLeftToLeft < snapThreshold && distRightLeftToLeft < bestDistMirror) {
+                                    if (distRightLeftToLeft < snapThreshold && distRightLeftToLeft < bestDistMirror && xSnap.canReach(rightLeft + centerX)) {
                                         bestDistMirror = distRightLeftToLeft
                                         mirrorLine = rightLeft
                                         finalPixelX = rightLeft + centerX
                                     }
 
                                     val distRightRightToRight = Math.abs(leftResizing - rightRight)
-                                    if (distRightRightToRight < snapThreshold && distRightRightToRight < bestDistMirror) {
+                                    if (distRightRightToRight < snapThreshold && distRightRightToRight < bestDistMirror && xSnap.canReach(rightRight - centerX)) {
                                         bestDistMirror = distRightRightToRight
                                         mirrorLine = rightRight
                                         finalPixelX = rightRight - centerX
@@ -306,18 +274,20 @@
                                 }
                             }
 
-                            // With no guide of either kind the raw dragged position stands, and
-                            // the y reset below does the same for vertical snapping.
-                            if (pushVerticalLine == null && mirrorLine == null) {
-                                finalPixelX = currentPixelX
-                            }
-
-                            if (pushHorizontalLine == null) {
-                                finalPixelY = currentPixelY
+                            // The layout's own centre lines and borders come last, so they never
+                            // displace a guide taken from another control. If they do not match
+                            // either, center is still the raw dragged position.
+                            if (xSnap.guide == null && mirrorLine == null) {
+                                xSnap.addLayoutLines()
+                                finalPixelX = xSnap.center
+                            }
+
+                            if (ySnap.guide == null) {
+                                ySnap.addLayoutLines()
                             }
 
                             val widthPercent = finalPixelX / pixelWidth
-                            val heightPercent = finalPixelY / pixelHeight
+                            val heightPercent = ySnap.center / pixelHeight
 
                             // The bounds are the centre fractions at which the control's edges
                             // meet the layout's edges. Example: a control 100 px wide in a 1000 px
@@ -360,8 +330,8 @@
                             currentState = viewModel.markUnsaved(
                                 currentState.copy(
                                     layout = currentState.layout.copy(controls = updatedControls),
-                                    verticalSnapLine = pushVerticalLine,
-                                    horizontalSnapLine = pushHorizontalLine,
+                                    verticalSnapLine = xSnap.guide,
+                                    horizontalSnapLine = ySnap.guide,
                                     mirrorSnapLine = mirrorLine,
                                 )
                             )
